The activity's clock reports say almost nothing about the clock. Each one compares readings taken moments apart inside the same call, so a clock set back between two reports goes unnoticed, and because the time is read again for every comparison a single report can even contradict itself. A report should say how the wall clock has moved since the previous report, or since the activity was made if there was none, judged from one reading. All the reports should share that history, and it should survive the activity being recreated. The three messages keep their wording.

The five report methods, reportClockState, reportClockTick, reportClockDrift, reportClockChange and reportClockStatus, all have the same body. Each stores System.currentTimeMillis() in start, asks for the time again to see whether it is below start, asks once more to see whether it equals start, and otherwise prints that time is moving forward. Nothing outlives the call, so whatever happened to the clock before start is lost.

That makes the window being observed tiny. The backwards message can only appear if the clock is set back between the assignment of start and the very next read. Take an activity made when the clock says 5000, after which the user sets it back to 2000 and a report runs. Today start is 2000, and if the following reads also give 2000 the report prints "Time stood still!". The jump of three seconds is exactly what the first message exists for, and it is missed.

The repeated reads cause a second fault. Suppose start is 1000, the first comparison reads 1000, and the clock then drops to 900 before the second comparison. The first test is false because 1000 is not below 1000, the second is false because 900 is not 1000, and the final branch prints "Ok, time still moving forward". The last branch really means "neither test held at the moment it was made", which is not the same as the clock having advanced.

The milder form of this is already described by the comment in reportClockState: with start at 1000, a read of 1000 followed by a read of 1001 falls through to the forward message. That answer happens to be right, but it depends on how the reads fall around a millisecond boundary, and the whole result is mostly a measure of how quickly the method runs.

Reading the time once per call into a local would cure the contradiction but not the emptiness. The two values would still be taken back to back, so the usual answer would be that time stood still. For the three messages to carry information, the earlier value has to come from before the call, and the natural candidate is the reading used by the previous report. So I keep that reading in an instance field, lastClockReading.

The first report needs something to compare against as well. I could add a flag for "no reading yet" and a fourth outcome, but that would mean a new message or a silent report. Initialising the field with the current time when the activity object is made avoids both: the first report then covers the span since construction, and the three existing outcomes remain sufficient.

The comparison goes into one private method, reportClockMovement, which all five report methods call. It takes a single reading as now, copies the field to previous, stores now in the field, and then compares the two locals. With only two fixed values in play, exactly one of below, equal and above holds, so the final branch now truly means that the clock has advanced. In the example above, previous is 5000 and now is 2000, and the report prints "Time travelling, woo hoo!".

I store the new reading on every path, including the backwards one. If I kept the highest value seen instead, a clock set back by an hour would produce the backwards message on every report for the next hour. With the reading replaced, a jump is announced once: after 5000 and 2000, a report at 2600 compares against 2000 and says that time is moving forward.

Sharing one field between the five methods is deliberate. Their bodies are identical today, so nothing distinguishes what they would measure, and separate histories would let one method announce a jump that another had already announced. I keep all five names and signatures because other classes in the package can call them, and only their bodies shrink.

An activity object does not live as long as the screen the user sees. On a rotation Android builds a new instance, and a plain field would restart from that instance's construction time, hiding any clock change made in between. I therefore override onSaveInstanceState to put the reading into the bundle, after calling the superclass so that the framework's own state is still written.

The value is read back in onCreate_aroundBody0, since that is where the saved state arrives alongside super$onCreate and the layout call. On a first launch the bundle is null, so the restore sits behind that check. If a bundle comes without the entry, getLong falls back to the value the field already holds, which is the construction time, so older or foreign state simply behaves like a fresh start. I restore after super$onCreate and before setContentView, leaving the order of those two as it is.

I considered comparing the wall clock with a monotonic source such as SystemClock.elapsedRealtime(), which would also catch a clock set back by less than the time that has passed between two reports. With plain wall readings, a report at 5000, a wait of ten seconds and a setback of three seconds still reads as forward movement. That is a real limit, but removing it would turn the question from "did the clock move" into "did it move as much as it should", which needs a tolerance and different messages, so I leave it out.

Callers will notice the difference in what is printed. Reports spaced apart will normally say that time is moving forward where they used to say mostly that it stood still, and the standing-still message now needs two readings in the same millisecond or a clock that was put back to exactly the earlier value. The header comment claims that every method besides the creation path stands alone, which stops being true, so it has to describe the shared reading and the restore step. The remark in reportClockState about fresh reads goes together with the code it explains.

A test can steer this without controlling the system clock, because the baseline can be supplied through the saved state. Creating the activity with a bundle whose lastClockReading entry is Long.MAX_VALUE should make the first report print the backwards message and the second report, from any of the five methods, not print it again. An entry of 0 should give the forward message. It is also worth checking that a bundle without the entry does not disturb creation, and that the value written by onSaveInstanceState is the reading of the latest report.

@@ -1,8 +1,11 @@
 /*
  * Android activity whose creation runs through an aspect. onCreate packs itself, the saved state
  * and a join point into a closure and passes it to the around advice. The closure's run calls
- * onCreate_aroundBody0, which reaches Activity.onCreate via super$onCreate and then sets the
- * layout. The join point's static part is built once per class load and shared by all instances.
+ * onCreate_aroundBody0, which reaches Activity.onCreate via super$onCreate, restores the last
+ * clock reading from the saved state and then sets the layout. The join point's static part is
+ * built once per class load and shared by all instances.
+ * The clock reports share that reading: each prints how the wall clock has moved since the
+ * previous report, and onSaveInstanceState hands the reading on to a recreated activity.
  * Every other method stands alone: it prints to standard output, returns a new Date, throws a
  * wrapped exception or loops without effect.
  */
@@ -26,6 +29,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Key under which the last clock reading travels in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock report compares against. It starts as
+     * the moment the activity object is made, so the first report has something to measure from.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
     static {
         JoinPointFactory factory = new JoinPointFactory("Dfvldu20Activity.java", Dfvldu20Activity.class);
         ajc$tjp_0 = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.pewxeh7.Dfvldu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
@@ -33,6 +47,11 @@
 
     static final void onCreate_aroundBody0(Dfvldu20Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity goes on from the reading of the instance it replaces. State
+            // without the entry leaves the reading taken at construction.
+            activity.lastClockReading = bundle.getLong(STATE_LAST_CLOCK_READING, activity.lastClockReading);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_pewxeh7_activity_dfvldu20);
     }
 
@@ -45,17 +64,7 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        // Every comparison makes a fresh clock read. With start at 1000, a first read of 1000
-        // skips this branch, and a second read of 1001 then prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void throwWrapped() {
@@ -69,15 +78,7 @@
     }
 
     void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     // The original body runs through the around advice via the closure.
@@ -102,39 +103,15 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void reportClockChange() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void spinTenTimes() {
@@ -150,6 +127,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Prints how the wall clock has moved since the previous report, whichever report method made
+     * it, and keeps the new reading for the next one.
+     */
+    private void reportClockMovement() {
+        // One reading serves both comparisons, so exactly one of the three messages is true.
+        long now = System.currentTimeMillis();
+        long previous = lastClockReading;
+        // Kept even after a backwards jump, so that each jump is announced only once.
+        lastClockReading = now;
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Lets the static woven body reach Activity.onCreate.
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
